The template detail page decides which template to show only by category and position. When the page is recreated, for example on rotation or after the process was killed while the user was in the editor, it reloads the category list and takes whatever now sits at that position. Making a template counts a click, and the hot list probably sorts by those counts, so the row at a position can change. A recreated page can then show, and make, a template the user never picked. The page should keep showing the template it first opened.

Today `initView` loads the list for the intent's "category", reads "position", finishes if the position is outside `0 .. datas.size() - 1`, and otherwise takes `datas.get(position)` as `templateData`. Nothing else ties the page to a template. The preview, the title and the make button all follow from that one lookup. Every time the activity is created, including a recreation after a configuration change or a restore after process death, the lookup runs again against a freshly loaded list.

That would be harmless if the list were stable, but this page changes the data that orders it. `makeTemplate` finds the `TemplateClickData` row by name, bumps its count and saves it, so "the click is counted for the hot list", as the class comment says. The hot category is probably ordered by those counts. `TemplateFragment` opens it at position 0, and other callers pass positions from their own lists. After the user makes a template and comes back, or rotates the device, the recreated page can land on a different row.

A concrete case: the hot list holds A with 5 clicks and B with 4. The user opens position 1 and sees B, makes it twice, and B now has 6. Assuming the sort by clicks, the list is now B, A. A rotation recreates the page, the lookup reads position 1, and the page shows A. Pressing make then counts a click for A, writes A's name and classes into the "templateName" and "templateClasses" preferences, and opens the editor on A. With the fix, the recreated page sees that it last showed "B", finds B in the reloaded list, and stays on B.

The name is the right key to carry across recreation. `makeTemplate` already identifies a template by name for the click rows and for the preferences, and `unlockThen` stores the unlock time through `TemplateRepository.updateTemplateTime` by name too. So names are treated as unique within a list. I keep the name in the saved instance state rather than in the intent. The intent belongs to the callers' contract, which stays `start`/`launch` with category and position, and writing into it from inside the activity relies on how the framework keeps intents across recreation, which is less clear than a saved bundle.

The resolution moves into a small private static helper taking the list, the position and the remembered name. It returns null when nothing fits, and `initView` finishes on null just as it finishes on a bad position today. With no remembered name, which is every first start, the helper checks the same bounds and returns the same `datas.get(position)`. So `start`, `launch` and the Robolectric test that builds the page with a detail intent and no saved state behave exactly as before. With a remembered name, the helper scans the list and returns the row whose `getName()` equals it.

If the remembered template is no longer in the reloaded list, I return null and let the page close. Falling back to the position would bring back the exact bug this fixes, showing some other template under the user's finger. Closing is what the page already does when its input no longer points at a template. That case is probably rare, for example if a template sync removed it in the meantime.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `templateData.getName()` under its own key. The null check there matters, because `initView` returns early and calls `finish()` without setting `templateData` when the lookup fails, and a state save can still follow. The override has to be at least protected to match `Activity`. If the base activity widened it, this has to be checked, but it most likely leaves it alone.

The unlock path needs nothing extra. A reward in `unlockThen` sets the time on the row and persists it through `updateTemplateTime`. A recreated page reloads its rows from the repository and finds the template by name, so it gets the stored time, and `AdDisplayHelper.isTemplateUnlocked` probably sees it as unlocked just as the old instance did. The `tv_make` listener still captures `this` and reads `templateData`, which is now the name-resolved row.

The class comment says the page "shows the template at a position", which stops being entirely true, so I extend it to say a recreated page keeps the template by name. The helper gets a short comment explaining why names beat positions here. That reason is not obvious from the code, and a later reader might otherwise simplify it back to a plain index.

A test should recreate the page with Robolectric after changing click counts so that the hot order flips, and assert that the title still reads the first template's name. A second case should pass a saved name that the list no longer contains and expect the activity to be finishing. A plain first start with an out-of-range position should still finish, and one with a valid position should still show `datas.get(position)`.

@@ -27,9 +27,13 @@
  * Shows the template at a position of a category's list (TemplateRepository.loadTemplates) and
  * starts the making: a locked VIP template first asks for a reward video (unlockThen, which the
  * editor's template list uses too), then the click is counted for the hot list and
- * TemplateActivity opens on it.
+ * TemplateActivity opens on it. A recreated page keeps the template it showed by name, since
+ * the counted clicks may have reordered the list in the meantime.
  */
 public class TemplateDetailActivity extends BaseActivity {
+    /** Name of the shown template, kept across a recreation of the page. */
+    private static final String STATE_TEMPLATE_NAME = "shownTemplateName";
+
     public TemplateData templateData;
 
     public static void start(Context context, String category, int position) {
@@ -52,11 +56,12 @@
     public void initView(Bundle savedInstanceState) {
         List<TemplateData> datas = TemplateRepository.loadTemplates(getIntent().getStringExtra("category"));
         int position = getIntent().getIntExtra("position", 0);
-        if (position < 0 || position >= datas.size()) {
+        String shownName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        templateData = findTemplate(datas, position, shownName);
+        if (templateData == null) {
             finish();
             return;
         }
-        templateData = datas.get(position);
         ImageView preview = findViewById(R.id.iv_template_preview);
         if (templateData.getUrl().equals("")) {
             Glide.with(this).load(templateData.getPreViewSrc()).into(preview);
@@ -66,6 +71,35 @@
         ((TextView) findViewById(R.id.tv_template_title)).setText(templateData.getName());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_make).setOnClickListener(v -> unlockThen(this, templateData, this::makeTemplate));
+    }
+
+    /**
+     * Picks the template to show. A first start takes the row at position; a recreated page looks
+     * up the template it showed before by name, because the clicks counted meanwhile may have
+     * reordered the list (the hot one above all). Null when position is out of range or the
+     * shown template is no longer in the list.
+     */
+    private static TemplateData findTemplate(List<TemplateData> datas, int position, String shownName) {
+        if (shownName != null) {
+            for (TemplateData data : datas) {
+                if (shownName.equals(data.getName())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateData != null) {
+            outState.putString(STATE_TEMPLATE_NAME, templateData.getName());
+        }
     }
 
     /**
